The attendee limit tests can pass when the screen misbehaves. A session with a free seat could show the limit message, and a refused save could move to another screen, without any failure. Each refusal and each acceptance should be checked on its own.

The test that refuses a new attendee goes on, in the same method, to open a second activity with 3 seats. By then the toast from the 2-seat session is already recorded, so the latest toast is the limit message whatever the second click does. The free-seat half therefore cannot ask whether a refusal was shown, and it does not: it only inspects the intent that was started. Suppose the activity showed the limit message for 2 customers in 3 seats and still opened the form. The present lines would pass.

I give the free-seat case its own test method. Robolectric resets its recorded toasts between tests, so after the click `ShadowToast.getTextOfLatestToast()` should be null, and the imagined wrong refusal gives the limit text instead and fails. I could compare toast counts before and after the click inside the one method, but that keeps two outcomes under a name that speaks only of refusal, and a failure in the full case would still hide the free one. The intent checks stay as they are.

The save test has a similar gap. It opens 2 customers on 1 seat, clicks save and compares only the latest toast. This session is over its limit before any click, so a message shown on opening would satisfy the comparison even if the save view did nothing. A save that showed the message and then carried on to another activity would pass as well. I check that no toast exists before the click and that `nextStartedActivity` is null after it, which is the check the add-attendee refusal already has.

The null checks before the save and after the free-seat click assume that opening the screen shows no toast of its own. That is probably so, but it has to be confirmed by running the tests. I do not add a save with exactly as many seats as customers, because an accepted save probably reaches code that needs more setup than this session has.

@@ -55,12 +55,18 @@
         full.findViewById<View>(R.id.add_new_attendee_layout).performClick()
         assertEquals(RemoteConfigHolder.mFirebaseRemoteConfig.getString("slot_limit_exceeds"), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(full).nextStartedActivity)
+    }
 
+    /** Kept apart from the full session, whose toast would otherwise still be the latest one here. */
+    @Test
+    fun freeSeatOpensNewCustomerFormWithoutRefusal() {
         val free = open(3)
         // The typed search text is expected to reach the new-customer form as its SuggestedName
         // extra.
         free.findViewById<EditText>(R.id.searchbox_selectcustomers).setText("Ann")
         free.findViewById<View>(R.id.add_new_attendee_layout).performClick()
+        // Two customers in three seats: the limit message must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val form = shadowOf(free).nextStartedActivity
         assertEquals(CreateCustomer::class.java.name, form.component!!.className)
         assertEquals("addattendee", form.getStringExtra("actionType"))
@@ -71,7 +77,12 @@
     fun saveRefusesMoreAttendeesThanSeats() {
         // One seat for two selected customers, so saving shows the same limit message.
         val over = open(1)
+        // The session is over its limit from the start, so make sure that the message comes from
+        // the click and not from opening the screen.
+        assertNull(ShadowToast.getTextOfLatestToast())
         over.findViewById<View>(R.id.save_session_changes).performClick()
         assertEquals(RemoteConfigHolder.mFirebaseRemoteConfig.getString("slot_limit_exceeds"), ShadowToast.getTextOfLatestToast())
+        // A refused save must not move on to another screen.
+        assertNull(shadowOf(over).nextStartedActivity)
     }
 }
